Validation lets impossible expiration settings through for strategies with two legs. A near, far, short or long leg can have a minimum DTE above its maximum, or a target outside its own range, and a long leg may start no later than the short leg ends. Such settings can match no sensible contract pair, so they should be rejected with a message naming the problem. Non-numeric leg bounds should be rejected too.

The only leg-related DTE rule at this point in validate is the calendar one: it throws when near_max_dte is greater than or equal to far_min_dte. That compares the inner edges of the two windows and says nothing about either window on its own. It never reads near_min_dte or far_max_dte, and the short and long keys have no comparable rule beside it. A caller who mistypes one bound therefore gets a merged map back as if it were fine. MultiLegOptionStrategy validates its parameters through this function, so the likely consequence is a scan that finds no contracts and gives no hint why; I infer that from the shape of the settings rather than from the selection code.

Take near_min_dte 40, near_max_dte 30 and far_min_dte 45. Today the comparison is 30 >= 45, which is false, so this rule passes although no expiration can be at least 40 and at most 30 days away. With the leg check the same input fails with "Near Min DTE cannot exceed Near Max DTE." For the other pair, short_max_dte 60 with long_min_dte 45 meets no objection from the near/far rule, since neither of its keys is involved; afterwards it fails because the long call has to expire later than the short one. I make that comparison strict, matching the calendar rule, so equal bounds fail as well.

I want one small helper that takes the leg name and builds the three keys from it, instead of four copies of the same conditions. The messages come from label, which numeric already uses for its own error, so each one names the exact field to correct. The single-expiration DTE rules probably have their own wording that people already see, so I leave those alone rather than folding them into the helper. The calendar rule keeps its text and stays ahead of the new checks, so an input that breaks both it and a leg range still gets the calendar message.

The helper returns early unless both bounds of a leg are present, which keeps sets without such legs unaffected, and it looks at a target only if one exists, because a leg may have a range without a target. Bounds are inclusive: a minimum equal to the maximum is a legitimate single-day window, and a target may sit on either edge. Reading the bounds through numeric has one visible side effect: text such as "abc" in near_min_dte now fails with "Near Min DTE must be a number." A stray pair of leg keys passed to an unrelated strategy would be checked too, which seems acceptable for contradictory values.

Tests should pin an inverted range for each of the four legs, a short and a long target just outside and exactly on its bounds, and the long minimum equal to and one above the short maximum. They should also confirm that every strategy still validates with no overrides, and that the calendar message still wins when both rules are broken.

@@ -320,6 +320,10 @@
         if (result.containsKey("min_bid_ask_percent") && result.containsKey("max_bid_ask_percent") && numeric(result, "min_bid_ask_percent") > numeric(result, "max_bid_ask_percent")) throw IllegalArgumentException("Minimum bid/ask percent cannot exceed maximum bid/ask percent.")
         // Strict comparison, so near_max_dte 30 with far_min_dte 45 passes but 45 with 45 fails.
         if (result.containsKey("near_max_dte") && result.containsKey("far_min_dte") && numeric(result, "near_max_dte") >= numeric(result, "far_min_dte")) throw IllegalArgumentException("Calendar far expiration must be later than the near expiration.")
+        // Same strict rule for the short and long legs, so 45 with 180 passes but 45 with 45 fails.
+        if (result.containsKey("short_max_dte") && result.containsKey("long_min_dte") && numeric(result, "short_max_dte") >= numeric(result, "long_min_dte")) throw IllegalArgumentException("Long call expiration must be later than the short call expiration.")
+        // Runs after the cross-leg rules, so their messages win when both kinds of rule are broken.
+        listOf("near", "far", "short", "long").forEach { requireLegDteRange(result, it) }
         listOf("profit_target", "stop_loss").filter(result::containsKey).forEach {
             if (numeric(result, it) <= 0.0) throw IllegalArgumentException("${label(it)} must be positive.")
         }
@@ -352,6 +356,25 @@
      */
     private fun numeric(result: Map<String, String>, key: String): Double = result[key]?.toDoubleOrNull() ?: throw IllegalArgumentException("${label(key)} must be a number.")
 
+    /**
+     * Checks the DTE range of one leg, e.g. leg "short" covers short_min_dte, short_max_dte and
+     * the optional short_target_dte. Bounds are inclusive, and a set that lacks either bound for
+     * the leg is left alone.
+     */
+    private fun requireLegDteRange(result: Map<String, String>, leg: String) {
+        val minKey = "${leg}_min_dte"
+        val maxKey = "${leg}_max_dte"
+        val targetKey = "${leg}_target_dte"
+        if (!result.containsKey(minKey) || !result.containsKey(maxKey)) return
+        val minimum = numeric(result, minKey)
+        val maximum = numeric(result, maxKey)
+        if (minimum > maximum) throw IllegalArgumentException("${label(minKey)} cannot exceed ${label(maxKey)}.")
+        if (result.containsKey(targetKey)) {
+            val target = numeric(result, targetKey)
+            if (target < minimum || target > maximum) throw IllegalArgumentException("${label(targetKey)} must be between ${label(minKey)} and ${label(maxKey)}.")
+        }
+    }
+
     /** Bid/ask spread as a percentage of the midpoint; infinite when the midpoint is not positive. */
     fun spreadPercent(bid: Double, ask: Double): Double {
         val mid = (bid + ask) / 2.0
